When the downloads screen cannot reach the server, it replaces the list with the network notice and then stays stuck. Nothing lets the customer try again, so the only way out is to leave the screen and come back. Starting the screen offline is worse: an alert appears, and the screen is left blank with neither the notice nor any way to load.

The network notice should act as a retry. Tapping it checks the connection and asks for the downloads again. The offline start should show the same notice. Repeated taps must not pile up requests, and a retry that succeeds or fails should leave the screen in a sensible state.

Today onCreate shows the progress dialog and sets up the views. It then either calls ctrl_obj.getDownloads_api(session_id, cust_id) or, when InternetCheck.isInternetOn is false, shows the internet_not_available alert and hides the dialog. That fetch happens once. In updateView, a response matching AppConstants.net_fail_msg hides main_lay and shows network_msg_lay, and nothing ever reverses that. No listener is attached to network_msg_lay, and no code path requests the downloads a second time.

The offline start has its own gap. The alert is shown and dismissed, but main_lay stays visible with an empty list, no_items stays as the layout left it, and the network notice never appears. Both situations mean the same thing, that the connection is missing, yet they look different, and neither can be recovered from on this screen.

The fix I want is to pull the "check connection, then fetch or show the notice" step out of onCreate into a method of its own, loadDownloads. onCreate calls it once. A click listener on network_msg_lay calls it again. I am choosing the notice itself as the retry target rather than adding a button, because the layout already exists and is what the user is looking at when things fail. Attaching a listener makes it clickable without touching the layout resource.

showProgDialiog moves into loadDownloads, so every attempt shows the dialog and every exit hides it. The existing comment about where the dialog is hidden again moves with it and still holds: the offline branch, both error paths in updateView, and downloads.onPostExecute. In the offline branch I also hide main_lay and show network_msg_lay, matching the net-fail path in updateView, so that an offline start leaves something the user can tap.

Repeated taps are the main hazard. A second tap while a request is in flight would start a second getDownloads_api call and later a second downloads task, with two adapters being set in turn. I add a boolean field, is_loading, which loadDownloads checks and returns early on. I set it to true before calling getDownloads_api, not after. With StrictMode relaxed to permitAll, the controller may well do its network work synchronously and call updateView before getDownloads_api returns. Setting the flag afterwards would then leave it stuck at true. The error branch of updateView clears the flag next to its hideProgDialog. On success the flag stays set until onPostExecute of the downloads task clears it, because that is when the adapter is actually in place. The offline branch never sets it.

The screen also has to recover from the notice. onPostExecute already makes list_myorder visible and hides no_items to undo an earlier error. I extend that so it also makes main_lay visible and hides network_msg_lay, and I update its comment to match. The non-network error branch in updateView gets the same restoration before showing no_down_prd. That branch only ever changed no_items and list_myorder, and after a retry main_lay could still be gone, with no_items probably sitting inside it, which would leave the "no downloads" text invisible. The net-fail branch stays as it is: it shows the alert and the notice again, and the user can tap once more.

Two cases show the difference. First, the device is offline when the screen opens. At present the alert appears, the dialog closes, and the user sees an empty list with no way to reload. With the new lines the alert appears and network_msg_lay replaces main_lay. Once connectivity returns, a tap shows the dialog and calls getDownloads_api, and a successful reply ends in onPostExecute showing main_lay, the list and the adapter. Second, the server reply's getResponse() equals net_fail_msg ignoring case. At present the notice stays forever. With the new lines is_loading goes back to false and the notice remains, and the next tap fetches again.

Other parts stay as they are. MyDownloadsController still calls updateView(respOutput, is_error) with the same arguments. The footer handling in onResume, the adapter's keys and view ids, the status colouring and the StrictMode policy are unchanged. MyArrList.clear() before addAll already prevents a retry from duplicating rows, so nothing there needs to change. The alert text and the no_down_prd string are unchanged.

A test should pin down the following. When offline at creation, network_msg_lay is visible and main_lay is gone. A click on network_msg_lay while a request is outstanding does not reach getDownloads_api a second time. After updateView with isError true, a further click does reach it. A successful retry, meaning updateView with isError false followed by the task's onPostExecute, leaves main_lay visible, network_msg_lay gone and is_loading false. A non-network error after a net failure makes no_items visible with main_lay shown.

One edge case remains. If the controller fails in some way that never calls updateView, is_loading stays true and further taps are ignored. That is probably no worse than today, where no retry exists at all, and the controller's contract seems to be that it always reports back, so I am not adding a timeout.

@@ -43,6 +43,9 @@
 	TextView no_items;
 	RelativeLayout main_lay;
 	LinearLayout network_msg_lay;
+	// True while a downloads request or its adapter task is outstanding, so repeated taps on
+	// the network notice do not stack requests.
+	boolean is_loading = false;
 	
 	long r_orderTime = 0, v_orderTime = 0;
 	@SuppressLint("NewApi")
@@ -77,9 +80,6 @@
 
 		footer_btn();
 		header_done();
-		// Hidden again in the offline branch, on either error path in updateView, or in
-		// downloads.onPostExecute.
-		showProgDialiog();
 		
 		// Above FROYO, permitAll lifts StrictMode's thread checks, network access included.
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) 
@@ -99,17 +99,49 @@
 	    
 	    ctrl_obj = new MyDownloadsController(this);
 		
-		if(InternetCheck.isInternetOn(MyDownloadsView.this) == true)
-		{
-			ctrl_obj.getDownloads_api(session_id, cust_id);
-		}
-		else
-		{
-			AppConstants.showAlert(MyDownloadsView.this,getString(R.string.internet_not_available)).show();
-			hideProgDialog();
-		}
+		// Tapping the network notice retries the request, so a dropped connection can be
+		// recovered without leaving the screen.
+		network_msg_lay.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				loadDownloads();
+			}
+		});
+		
+		loadDownloads();
 	    
 	    
+	}
+	
+	/**
+	 * Requests the downloads when online; otherwise alerts and shows the network notice,
+	 * which can be tapped to try again. Ignored while an earlier request is still outstanding.
+	 */
+	void loadDownloads()
+	{
+		if(is_loading == true)
+		{
+			return;
+		}
+		// Hidden again in the offline branch below, on either error path in updateView, or in
+		// downloads.onPostExecute.
+		showProgDialiog();
+		
+		if(InternetCheck.isInternetOn(MyDownloadsView.this) == true)
+		{
+			// Set before the call, in case the controller answers before returning.
+			is_loading = true;
+			ctrl_obj.getDownloads_api(session_id, cust_id);
+		}
+		else
+		{
+			AppConstants.showAlert(MyDownloadsView.this,getString(R.string.internet_not_available)).show();
+			main_lay.setVisibility(View.GONE);
+			network_msg_lay.setVisibility(View.VISIBLE);
+			hideProgDialog();
+		}
 	}
 	
 	public void updateView(Object response, boolean isError) 
@@ -128,11 +160,16 @@
 			}
 			else
 			{
+				// After a retry the network notice may still be up; bring the main layout back so
+				// the empty-list text can be seen.
+				main_lay.setVisibility(View.VISIBLE);
+				network_msg_lay.setVisibility(View.GONE);
 				no_items.setVisibility(View.VISIBLE);
 				// Other errors show a fixed resource string rather than the server's text.
 				no_items.setText(getResources().getString(R.string.no_down_prd));
 				list_myorder.setVisibility(View.GONE);
 			}
+			is_loading = false;
 			hideProgDialog();
 		}
 		else
@@ -212,10 +249,14 @@
 		protected void onPostExecute(SimpleAdapter result) 
 		{
 			super.onPostExecute(result);
-			// Shows the list and hides no_items, undoing the state an earlier error may have left.
+			// Shows the main layout and list and hides no_items and the network notice, undoing
+			// the state an earlier error may have left.
+			main_lay.setVisibility(View.VISIBLE);
+			network_msg_lay.setVisibility(View.GONE);
 			list_myorder.setVisibility(View.VISIBLE);
 			no_items.setVisibility(View.GONE);
 			list_myorder.setAdapter(result);
+			is_loading = false;
 			hideProgDialog();
 		}
 
